The account-query step of a registration task always checks the task's `account` field. The preset `accountName` passed to the constructor is stored but never used. The query should check the preset name when one is given, and fall back to `account` when it is not, so callers can look up a name other than the task's own account.

For action 200, `run` takes `this.account`, converts it with `getBytes()`, and passes it to `RegQueryAccount` together with `regType`. The constructor accepts an `accountName` and stores it next to the other preset values, but the query ignores it. Its own comment even points out that it reads `account` rather than `accountName`. A caller who builds a task to check whether a candidate registration name is taken therefore has to put that name into `account`. That field is inherited from `BaseTask` and probably identifies the task elsewhere, so overloading it is awkward.

I want the query to use `accountName` when it holds a non-empty value and otherwise keep today's behaviour of using `account`. The preference lives in a small private method next to `getTaskKey`, so the `switch` only asks for the name to query. I am not changing what `account` means or how the task key is built. `getRegisterKey(this.action)` stays the same, and tasks with action 200 still share the key `Register#200`.

Examples: with account "alice" and accountName "newname", the query today encodes "alice" and after the change encodes "newname". With accountName null or "", both today and after the change it encodes "alice". If both are null, `getBytes` still throws, exactly as it does now. I update the comment in case 200 so it no longer claims that `accountName` is ignored. It should say that `account` must be non-null only when no preset name is given.

Edge cases are an empty `accountName`, which I treat as absent so existing callers that pass "" keep querying `account`, and the platform-default charset, which stays as it is. A test should pin three things: a non-empty `accountName` is what reaches `RegQueryAccount`, null and "" fall back to `account`, and the task key for action 200 is unchanged.

@@ -91,6 +91,16 @@
 		return getRegisterKey(this.action);
 	}
 
+	/**
+	 * 查询账号时使用的名称：优先使用预设的accountName，为空时退回account
+	 */
+	private String getQueryName() {
+		if (accountName != null && accountName.length() > 0) {
+			return accountName;
+		}
+		return account;
+	}
+
 	@Override
 	public void run() {
 		int rspCode;
@@ -100,9 +110,9 @@
 
 		switch (action) {
 		case 200:
-			// Reads the account field, not accountName, and it must be non-null here; getBytes
-			// encodes it in the platform default charset.
-			String name = this.account;
+			// Queries the preset accountName when it is non-empty, otherwise the account field,
+			// which must then be non-null; getBytes encodes it in the platform default charset.
+			String name = getQueryName();
 			int regType = this.regType;
 			rspCode = WtLoginClient.toResultCode(wtLogin
 					.RegQueryAccount(regType, name.getBytes(), appid, new WUserSigInfo()));
